Callers of the ad config can only learn whether the short-drama and short-video content SDKs started by reading two static flags, and those flags change later, inside the SDK start listeners. A screen that checks them right after starting initialisation usually sees false and never hears about the result when it arrives. A failed start is only logged and is invisible to callers. We want a way to ask for the outcome of each content SDK start, success or failure with its message, and get an answer now or as soon as it is known. The existing flags must keep working unchanged.

Today `init` builds the ad config, starts the ad SDK, and from both its `success` and `fail` callbacks calls `initPlaylet` and `initShortVideo`. Each of those builds a content SDK config, calls `init` with `SDK_SETTINGS_CONFIG`, and then `start` with a listener. Only inside that listener does the code learn the result. On success it sets the public static `initPlaylet` or `initShortVideo` flag to true. On failure it logs `msg` and does nothing else.

The main screen calls `CSJAdConfig.getInstance().init(...)` and then reads `CSJAdConfig.initPlaylet` and `CSJAdConfig.initShortVideo`. The start chain is asynchronous: the ad SDK has to report first, and then each content SDK reports on its own. So a flag that is read soon after `init` is very likely still false. A flag is also a point-in-time value. Reading it once and seeing false gives the caller nothing to wait on, and no later signal arrives.

Take the simplest case. The main screen calls `init`, and before `onStartComplete` has run it checks `initPlaylet`. It gets false and skips whatever depends on the drama SDK, even though a moment later the listener fires with `success` true and sets the flag. In the failure case, `onStartComplete(false, msg)` logs the message and the caller cannot tell "failed" apart from "not finished yet", because both look like false. That is the gap I want to close. A caller should be able to say "tell me when the drama SDK start has reported" and receive both the boolean and the message.

I could poll the flags or expose getters, but polling is the problem I am trying to remove. I could also change the flags into something richer, but other code assigns them directly: tests set `CSJAdConfig.initPlaylet = false` and `CSJAdConfig.initShortVideo = false`. Changing their type or meaning would break those lines. So the flags stay exactly as they are, the same public static `Boolean` fields set in the same places, and the notification mechanism sits beside them.

The shape I'm choosing is a small public interface, `StartResultListener`, with one method `onStartResult(boolean success, String msg)`. That mirrors the parameters the SDK start listeners already receive. Callers register it through `whenPlayletStarted` and `whenShortVideoStarted` on the singleton. If the start has already reported, the listener is called straight away with the recorded outcome. Otherwise it is queued and called when `onStartComplete` runs. Either way a caller gets exactly one answer per registration, and registering early or late makes no difference to correctness.

The two SDKs follow the same pattern, so I keep their state in one private static nested class, `StartState`, with one instance per SDK. It holds `done`, `success`, `msg` and a list of pending listeners, and offers three operations: `reset`, `register` and `complete`. Writing the queueing logic twice for drama and video would invite the two copies to drift apart. Only the wiring differs: `initPlaylet` uses `playletState`, and `initShortVideo` uses `shortVideoState`.

Threading needs care. The content SDK listeners may run on a thread the SDK picks, while registrations probably come from the main thread. `register` and `complete` therefore read and write the fields under the instance's monitor. The listeners themselves are called outside the lock. `complete` copies the pending list and clears it inside the synchronized block, then iterates the copy. `register` captures the result inside the lock and calls the listener after leaving it. Calling foreign code while holding the lock could deadlock if a listener registers again or calls back into the config. Copying also means a listener that registers during dispatch is either in the snapshot or sees `done` as true, never both, so it is answered exactly once.

Ordering inside each `onStartComplete` matters. The existing `if (success)` branch still sets `initPlaylet = true` (or `initShortVideo = true`) first, and the failure branch still logs. Only after that does `complete(success, msg)` run. A listener that reacts to success by reading the old flag, as the main screen does today, therefore sees true. The log messages and tags are untouched.

Re-running initialisation is a real case: two tests call `init` on the singleton, and each call starts the SDKs again. For that reason `initPlaylet` and `initShortVideo` call `reset` on their state before `init` and `start`. After a restart, a new registration waits for the new result instead of being answered with the previous one. `reset` clears `done`, `success` and `msg` but keeps the pending listeners. Anyone who registered and is still waiting gets the result of whichever start reports next, which is the answer they asked for. I put `reset` before the SDK `start` call, so a listener that fires synchronously inside `start` still completes after the reset, not before it.

One consequence is worth stating. Tests that write `initPlaylet = false` directly do not touch the recorded state. A registration made after that assignment, with no new start, still reports the last real result. That is deliberate. The recorded result describes what the SDK said, while the flag is a field anyone can overwrite. Nothing in the existing call sites relies on the two being linked.

Several comments need updating so they stay true. The class header now mentions that callers can register for the outcome instead of reading the flags once. The Javadoc of `initPlaylet` says a failed start "only logs msg", which is no longer accurate, so it now says the failure is also passed to registered listeners, and that a new start clears the recorded result. The field comments on the flags remain correct: each flag is still set to true only by its start listener and is never reset in this class. The `initShortVideo` Javadoc still says "Same pattern as initPlaylet", and that stays accurate because both now follow the same pattern. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Examples, current versus new. Suppose a caller registers for the drama SDK before the DJX start listener has run, and the SDK then reports success with some message. Today the caller reads false and nothing more happens. Under the new code the listener is queued. When `onStartComplete(true, msg)` arrives, `initPlaylet` becomes true and then the listener receives `(true, msg)`. Now suppose the short-video start has already reported failure with some message, and only then does a caller register. Today the caller sees `initShortVideo` as false and cannot distinguish failure from pending. Under the new code the registration is answered at once with `(false, msg)`, carrying the SDK's text.

Tests should pin down the following. Registering before completion queues the listener and calls it exactly once with the reported values. Registering after completion calls it immediately with the stored values. The flag is already true when a success listener runs. A second `initPlaylet` call makes later registrations wait for the new report instead of returning the stale one. Listeners registered on one SDK's state are never triggered by the other SDK's completion. I would also check that the plain flag reads in existing tests behave exactly as before, since the flags are assigned in the same branches as today.

@@ -4,11 +4,15 @@
  * success and fail, go on to initPlaylet and initShortVideo. As a result the content SDKs start
  * even when the ad SDK fails. Each content SDK reads the same settings file name and sets its own
  * flag only inside its own start listener, so both flags stay false until those listeners have
- * run.
+ * run. Callers that need the outcome can register a StartResultListener instead of reading the
+ * flags once; it is told the result, success or failure with its message, when it is known.
  */
 package com.solribex.life.config;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.DJXSdkConfig;
@@ -41,6 +45,67 @@
     private static CSJAdConfig sInstance;
 
     /**
+     * Receives the outcome of a content SDK start, with the values its start listener reported.
+     */
+    public interface StartResultListener {
+        void onStartResult(boolean success, String msg);
+    }
+
+    /**
+     * Last reported start result of one content SDK, plus the listeners still waiting for it.
+     * Listeners are always called outside the lock.
+     */
+    private static final class StartState {
+        private boolean done = false;
+        private boolean success = false;
+        private String msg = null;
+        private final List<StartResultListener> listeners = new ArrayList<>();
+
+        /**
+         * Forgets the last result before a new start; waiting listeners stay queued.
+         */
+        synchronized void reset() {
+            done = false;
+            success = false;
+            msg = null;
+        }
+
+        void register(StartResultListener listener) {
+            boolean ready;
+            boolean ok;
+            String text;
+            synchronized (this) {
+                ready = done;
+                ok = success;
+                text = msg;
+                if (!ready) {
+                    listeners.add(listener);
+                }
+            }
+            if (ready) {
+                listener.onStartResult(ok, text);
+            }
+        }
+
+        void complete(boolean ok, String text) {
+            List<StartResultListener> pending;
+            synchronized (this) {
+                done = true;
+                success = ok;
+                msg = text;
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            for (StartResultListener listener : pending) {
+                listener.onStartResult(ok, text);
+            }
+        }
+    }
+
+    private static final StartState playletState = new StartState();
+    private static final StartState shortVideoState = new StartState();
+
+    /**
      * Lazy singleton; synchronized stops two threads from each creating an instance.
      */
     public static synchronized CSJAdConfig getInstance() {
@@ -48,6 +113,21 @@
             sInstance = new CSJAdConfig();
         }
         return sInstance;
+    }
+
+    /**
+     * Calls listener once the DJX start listener has reported, or right away with the last
+     * reported result if it already has. Runs on whichever thread delivers the result.
+     */
+    public void whenPlayletStarted(StartResultListener listener) {
+        playletState.register(listener);
+    }
+
+    /**
+     * Same as whenPlayletStarted, for the DPSdk start.
+     */
+    public void whenShortVideoStarted(StartResultListener listener) {
+        shortVideoState.register(listener);
     }
 
     /**
@@ -83,10 +163,12 @@
     }
 
     /**
-     * Starts the DJX SDK with debug off and newUser set to true. A failed start only logs msg and
-     * leaves initPlaylet false, and this method does not retry.
+     * Starts the DJX SDK with debug off and newUser set to true. A failed start logs msg, leaves
+     * initPlaylet false and passes the failure to registered listeners; this method does not
+     * retry. Each call clears the previously recorded result before starting again.
      */
     public void initPlaylet(Application application){
+        playletState.reset();
         DJXSdkConfig config = new DJXSdkConfig.Builder()
             .debug(false)//是否开启debug模式
             .newUser(true)//是否是新用户：true-新用户，false-老用户
@@ -101,6 +183,7 @@
                 } else {
                     L.d(TAG, "短剧-初始化失败1:" + msg);
                 }
+                playletState.complete(success, msg);
             }
         });
     }
@@ -110,6 +193,7 @@
      * settings file.
      */
     public void initShortVideo(Application application){
+        shortVideoState.reset();
         // Dpsdk配置
         DPSdkConfig config = new DPSdkConfig.Builder()
             .debug(false)//是否开启debug模式
@@ -125,6 +209,7 @@
                 } else {
                     L.d("穿山甲", "短视频-初始化失败1:" + msg);
                 }
+                shortVideoState.complete(success, msg);
             }
         });
     }
